A library whose stored URL record holds only separators is silently ignored when the resource list is built, so the other libraries' URLs can pass as the full set. Such a library must count as unrecorded, and stray separators between real URLs must not produce blank entries.

The loop reads one string per library and splits it on '#'. An absent or empty record clears resources and stops, and the comment there promises that a partial list never reaches the caller. The array.length == 0 branch breaks that promise: it stops the loop but leaves in place whatever earlier libraries have added. Java's split drops trailing empty strings, so a record of "#" or "##" gives a zero-length array and lands in exactly that branch. Libraries later in the iteration are never looked at either.

Take libA stored as "u1" and libB stored as "#", visited in that order. Today the list ends as [u1], and libB has vanished from it. Visited the other way round, the list is empty, so the outcome depends on set order. SoLoader passes zipVersions.keySet() to areResourcesReady, which probably works from this list, so it could answer true for a library with no files behind it. With the new lines both orders end with an empty list.

Adding a clear() to the zero-length branch would cure that case, but the same split has a second weakness. "u1##u2" yields [u1, "", u2], and the blank entry names no resource; looking up a path for it most likely finds nothing, which would keep a complete library from ever counting as ready. I therefore add only non-empty segments and note whether the library contributed any. That one test also covers the empty record, because splitting "" gives a single empty string, so the separate TextUtils.isEmpty(value) check is no longer needed. "u1##u2" then gives [u1, u2]. The cost is that a blank segment is treated as a stray separator and not as a sign of a lost URL, which seems right since it carries nothing to check.

Well-formed records such as "u1#u2" give the same entries in the same order, and the stored format is untouched. Arrays was needed for the addAll call, so its import goes too. A test should pin down a separators-only record placed both before and after a good one, an empty record, and a doubled or leading '#' around URLs whose files exist.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,17 +149,21 @@
                 // The URLs for one library are stored as a single string joined by '#', so "u1#u2"
                 // becomes [u1, u2].
                 String value = prefs.getString(lib + "_string", "");
-                if (TextUtils.isEmpty(value)) {
-                    // One library without a record empties the whole list, so a partial list never
-                    // reaches the caller.
+                boolean hasUrl = false;
+                for (String url : value.split("#")) {
+                    // Stray separators leave empty segments, which name no resource.
+                    if (!TextUtils.isEmpty(url)) {
+                        resources.add(url);
+                        hasUrl = true;
+                    }
+                }
+                if (!hasUrl) {
+                    // One library without any URL, whether its record is absent or holds only
+                    // separators, empties the whole list, so a partial list never reaches the
+                    // caller.
                     resources.clear();
                     break;
                 }
-                String[] array = value.split("#");
-                if (array.length == 0) {
-                    break;
-                }
-                resources.addAll(Arrays.asList(array));
             } catch (Exception e) {
                 // Any read failure, such as a non-string value stored under the key, also clears
                 // the list.
